The food detail screen can only show one picture: it reads a single address from the "url" extra and builds a page around one image. Many foods come with several photos (packaging, close-up, serving suggestion), and today a caller has no way to show them together. The screen should accept an ordered list of picture addresses under a "urls" extra and show every picture full width, stacked top to bottom in one zoomable page. Screens that pass only "url" must keep getting exactly the same page as now.

Right now onCreate reads two extras, "url" into the imageUrl field and "name" for the navbar title. It then concatenates a fixed HTML page whose body holds exactly one img tag with width 100%, and hands it to loadDataWithBaseURL. The address goes through TextUtils.htmlEncode(String.valueOf(imageUrl)), so a missing extra turns into the literal src "null". Nothing reads any other extra, so the page can never hold more than one picture. That is the gap: the markup is hard-wired to a single image.

What I want is an optional String array extra called "urls". When it holds at least one usable entry, each entry becomes its own full-width img in the body, in array order. When it is absent, or holds only null or empty strings, the page falls back to the single-image path exactly as today, including the "null" src when "url" is missing too. This keeps every existing caller's behaviour unchanged. Callers that start the screen with only "url" and "name" see the same bytes in the page.

I considered merging "url" and "urls" into one list, putting "url" first and then the array. That forces a decision about duplicates: a caller might pass the main picture both as "url" and as the first element of "urls". I would then need equality checks on addresses that may differ only in encoding. A plain rule, where "urls" wins when it yields anything and "url" is the fallback, is easier to explain and to test. A caller that wants the main picture first simply puts it first in the array.

For the markup, I move the tag building into a small private method, buildImageTags, that returns the body contents. The page string in onCreate keeps its head, viewport meta and body style, and only the img line becomes a call to that method. That keeps the viewport settings and the zoom limits in one place for both paths. Stacked inline images would leave whitespace gaps and could sit side by side, so list entries get style="display:block;". The fallback tag keeps its exact current form, so single-picture pages do not shift by even a pixel.

Every list entry still goes through TextUtils.htmlEncode, the same as the single address today, so quotes and angle brackets in an address stay inside its src attribute. Entries that are null or empty are skipped with TextUtils.isEmpty rather than rendered as broken images. This matters because callers building arrays from partial data may leave holes. Running String.valueOf on a null entry would put a "null" image in the middle of a gallery.

Two examples. Say the intent has "url" = "a.jpg" and no "urls". Today the body holds one img with src "a.jpg", and afterwards the body holds that same tag. Now say it has "url" = "a.jpg" and "urls" = {"b.jpg", "", "c&d.jpg"}. Today the array is ignored and the page shows only "a.jpg". Afterwards the body holds two block images, src "b.jpg" then src "c&amp;d.jpg", and the empty middle entry and "a.jpg" are not shown. With "urls" = {null, ""} the method produces nothing from the list and falls back to the single "a.jpg" tag.

The rest of onCreate stays as it is: the zoom settings, the SINGLE_COLUMN layout algorithm, wide viewport and overview mode, the back and home listeners, and checkNetworkAndLoad. FoodDetailBackListener and FoodDetailHomeListener still receive the activity through the same constructor and field, so they are unaffected. The onKeyDown history handling does not care how many images the page holds. Because the page is loaded with loadDataWithBaseURL and no links are followed, the history is probably still empty in normal use.

Two comments need updating. The class header currently says the picture address comes from the "url" extra and that the page is built around "an img tag". The inline comment above the page says a missing extra becomes "null". Both must describe the list now and make clear that the "null" behaviour belongs only to the fallback. I store the array in a new imageUrls field next to imageUrl and read it with getStringArrayExtra, which returns null when the extra is missing or has another type. The method checks for that null.

A test should pin down four things. First, with only "url" set, the generated body equals the current single tag byte for byte. Second, with a three-entry "urls" array, three block images appear in order. Third, null and empty entries are skipped. Fourth, an array with no usable entries falls back to "url", and to "null" when that is missing too. It should also check that an address containing a double quote or ampersand comes out encoded in both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows one food picture full width in a WebView, with the title from the "name" extra and the
- * picture address from the "url" extra. onCreate builds a small HTML page around an img tag,
+ * Shows food pictures full width in a WebView, with the title from the "name" extra. The picture
+ * addresses come from the optional "urls" string array extra, shown stacked in order; when it
+ * has no usable entry the single "url" extra is shown instead. onCreate builds a small HTML page,
  * enables zoom and overview fitting, and sets the back and home listeners. The back key steps
  * through WebView history before leaving the screen.
  */
@@ -18,6 +19,7 @@
 public class FoodDetailActivity extends BaseActivity {
     private WebView webView;
     private String imageUrl;
+    private String[] imageUrls;
 
     @Override
     public void load() {
@@ -28,6 +30,7 @@
         super.onCreate(savedInstanceState);
         
         imageUrl = getIntent().getStringExtra("url");
+        imageUrls = getIntent().getStringArrayExtra("urls");
         String name = getIntent().getStringExtra("name");
         
         setContentView(R.layout.activity_goods_detail);
@@ -44,15 +47,14 @@
         webView.getSettings().setUseWideViewPort(true); 
         webView.getSettings().setLoadWithOverviewMode(true); 
        
-        // htmlEncode escapes quotes and angle brackets, so the address stays inside the src
-        // attribute. A missing extra becomes the text "null" through String.valueOf.
+        // buildImageTags htmlEncodes every address, so each stays inside its src attribute.
         String data = "<html>\n" +
         		"<head>\n" +
         		"\t<meta name=\"viewport\" content=\"width=device-width," +
         		"initial-scale=1.0, minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes\"/>\n" +
         		"</head>\n" +
         		"<body style=\"margin-left:0px; margin-top:0px;margin-right:0px;\">\n" +
-        		"\t<img width=\"100%\" src=\"" + TextUtils.htmlEncode(String.valueOf(imageUrl)) + "\"/>\n" +
+        		buildImageTags() +
         		"</body>\n" +
         		"</html>";
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",null);
@@ -61,6 +63,31 @@
         findViewById(R.id.tab_main_nav_ivIcon).setOnClickListener(new FoodDetailHomeListener(this));
         
         checkNetworkAndLoad();
+    }
+
+    /**
+     * Builds one full-width block img per non-empty entry of the "urls" extra, in order. When
+     * that yields nothing, falls back to the single "url" extra exactly as before: a missing
+     * extra becomes the text "null" through String.valueOf.
+     */
+    private String buildImageTags() {
+        StringBuilder tags = new StringBuilder();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                tags.append("\t<img width=\"100%\" style=\"display:block;\" src=\"")
+                        .append(TextUtils.htmlEncode(url))
+                        .append("\"/>\n");
+            }
+        }
+        if (tags.length() == 0) {
+            tags.append("\t<img width=\"100%\" src=\"")
+                    .append(TextUtils.htmlEncode(String.valueOf(imageUrl)))
+                    .append("\"/>\n");
+        }
+        return tags.toString();
     }
 
     @Override
